A station with no cross street is handled inconsistently. Sometimes the cross street is null, sometimes empty, sometimes only spaces. Comparing a station with an edited station or a listed station can then throw, or report a difference where both simply have no cross street. The display address also adds cross street wording around nothing when the value is only spaces.

Null, empty and blank should all mean "no cross street", on either side of both comparisons and in the full address. Stations with a real cross street must compare and display as they do today, and the raw value callers read must not change.

The cross street is optional, and the code has three ways to say it is absent: null, the empty string, and a string of spaces. The field starts as the empty string, but that default only helps when the JSON key is missing. Gson writes an explicit null straight over an initializer, and `setAddressCross` takes whatever it is given. So a null in the field is an ordinary state, and the code that reads it has to agree on what it means.

At present it does not agree. `matchesEditStation` turns a null cross street on the `EditStation` into the empty string, which shows that null is expected there. But the same line calls `equals` directly on `this.getAddressCross()`, so a null on the receiving side throws a `NullPointerException`. The tolerance covers one operand out of two.

`matchesStation` has no tolerance at all. With null on the receiver it throws. With the empty string on the receiver and null in the station's info, `"".equals(null)` is false, so the two are reported as different although neither has a cross street. I consider the second outcome the worse one, because nothing fails visibly; the answer is just wrong.

The receiving side can easily be null in practice. `EditStation` extends this class and copies its cross street from another station through `setAddressCross(station.getAddressCross())`, so a null travels along unchanged. Such an edit compared with itself already throws: the argument is converted to the empty string, and the receiver is the same null.

`getFullAddress` has a milder form of the same disagreement. It uses `TextUtils.isEmpty`, which accepts null and the empty string but not a string of spaces. For a cross street of one space the check lets it through, and the address is formatted into one of the two cross street labels with nothing useful in the second slot. `StationRowView` shows this string in a station row, so the user probably sees a dangling separator or word there.

I want one definition of "no cross street" that all three places use. A small private method, `crossStreetOrEmpty`, returns the empty string when the value is null or consists only of whitespace, and otherwise returns the value exactly as it is. It goes through the getter, as the comparisons already do. I write it with plain `String` calls and not `TextUtils`, because the comparisons use no Android helper now and should stay usable in a plain JVM test.

Cleaning the value in `setAddressCross` looks tempting, but it misses the main source, since Gson fills the field by reflection and never calls the setter. Cleaning it in `getAddressCross` would cover everything, yet it changes what every caller reads; the station edit screen, for example, passes that value on to build its original info. I leave the getter alone and interpret the value only where this class compares or displays it.

I also decide not to trim a real cross street. If "Oak Ave " and "Oak Ave" became equal, an edit that only removes a stray space would stop counting as a change, and that is a different decision from the one at hand. Only a value with nothing but whitespace collapses. The consequence is that typing spaces into an empty cross street no longer makes an edited station differ, which I think is right, because it carries no information.

The reason the two comparisons drifted apart is that they spell out nearly the same list twice. Thirteen of the checks are common to both: address, city, cross street, brand id and version, latitude, longitude, name, phone, state, zip, and the intersection and enterprise flags. Fixing the cross street line in each copy would work today and invite the same split later. So I move the common checks into one private method, `hasSameDetails`, taking a `WsStationInformation`. Both an `EditStation` and the result of `station.getInfo()` fit that parameter without a cast.

What is particular to each comparison stays with it. The edit comparison still adds country, station id and status. The listed station comparison still takes the id from `station.getId()` and still ignores country and status. These differences are deliberate according to the present comment, so I keep them and keep the comment's substance. The checks are still all evaluated before they are combined: the small `allTrue` method takes its arguments as varargs, so a mismatch in one field does not skip the others, just as the array behaves now. A null in another field, such as city, is therefore treated as before.

Take an information object whose cross street is null, compared with a `WsStation` whose info holds the empty string and whose other values all match. The present line evaluates `null.equals("")` in effect and throws. With the new lines both sides become the empty string and the result is true. Swap them, the empty string on the receiver and null in the info, and the present result is false while the new one is again true.

For the display, take the address "12 Main St" and a cross street of two spaces. Now `isEmpty` is false for it, so the result is `label_crossNotIntersection` or `label_crossIntersection` formatted with "12 Main St" and the two spaces. Afterwards the cross street reads as empty and the method returns "12 Main St" alone. With "Oak Ave" the same resource is chosen and formatted with the same two arguments as today.

Two neighbouring questions I leave as they are. The intersection flag is still compared when neither station has a cross street, although it then has no effect on the address; dropping it could hide a change someone makes to the flag in an edit. And a cross street without a street address still goes into the label as it does now, since what to show there is a separate choice. `hashCode` is probably worth a look in the superclass at some point, but nothing here depends on it.

A test should pin down the pairs null, empty and blank against each other for both `matchesEditStation` and `matchesStation`, in both directions, all giving true when the rest matches. It should also check that "Oak Ave" against null stays false without throwing, that a different status still separates an edit but not a listed station, and that a different id separates both. For the address, null, empty and spaces should each return just the street address, and `getAddressCross` should still hand back the raw value. The comments on the field and at the top of the class need to state the rule too, so the next reader does not rely on the initializer alone.

@@ -4,7 +4,8 @@
  * flags, station id, status and a top-tier flag. The parcel constructor and writeToParcel move
  * these fields after the superclass data, in one shared order. getFullAddress builds a display
  * address from the street address and the cross street. equals compares field by field against an
- * EditStation or a WsStation, and falls back to the superclass for any other object.
+ * EditStation or a WsStation, and falls back to the superclass for any other object. In all of
+ * these a null or blank cross street counts as no cross street.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -23,6 +24,10 @@
     @SerializedName("IsEnterprise")
     private boolean enterprise;
 
+    /**
+     * The initializer only covers a missing key; an explicit null in the JSON or a call to
+     * setAddressCross can still leave null here. Compare and display it via crossStreetOrEmpty.
+     */
     @SerializedName("CrossSt")
     private String addressCross = "";
 
@@ -112,6 +117,14 @@
         return addressCross;
     }
 
+    /**
+     * The cross street as it is, or "" when it is null or holds nothing but whitespace.
+     */
+    private String crossStreetOrEmpty() {
+        String crossStreet = this.getAddressCross();
+        return crossStreet == null || crossStreet.trim().isEmpty() ? "" : crossStreet;
+    }
+
     public boolean isTopTier() {
         return this.isTopTier;
     }
@@ -137,14 +150,15 @@
     }
 
     /**
-     * With a non-empty cross street, the intersection flag picks the string resource, and the
-     * resource is formatted with the address and the cross street. With an empty or null cross
-     * street, only getAddress() is returned.
+     * With a cross street, the intersection flag picks the string resource, and the resource is
+     * formatted with the address and the cross street. With a null, empty or blank cross street,
+     * only getAddress() is returned.
      */
     @Override public String getFullAddress(Context context) {
-        if(!TextUtils.isEmpty(this.addressCross)) {
-            return this.isIntersection() ? context.getString(R.string.label_crossIntersection, this.getAddress(), this.addressCross)
-                    : context.getString(R.string.label_crossNotIntersection, this.getAddress(), this.addressCross);
+        String crossStreet = this.crossStreetOrEmpty();
+        if(!TextUtils.isEmpty(crossStreet)) {
+            return this.isIntersection() ? context.getString(R.string.label_crossIntersection, this.getAddress(), crossStreet)
+                    : context.getString(R.string.label_crossNotIntersection, this.getAddress(), crossStreet);
         }
         return this.getAddress();
     }
@@ -164,58 +178,53 @@
     }
 
     public boolean matchesEditStation(EditStation station) {
-        // Every condition is evaluated up front into the array. A null cross street on the
-        // EditStation counts as "", which matches this field's "" default. Coordinates and ids are
-        // compared with exact ==.
-        boolean[] conditions = new boolean[]{
-                this.getAddress().equals(station.getAddress()),
-                this.getCity().equals(station.getCity()),
+        // An edit is also compared by country, station id and status.
+        return allTrue(
+                this.hasSameDetails(station),
                 this.getCountry().equals(station.getCountry()),
-                this.getAddressCross().equals(station.getAddressCross() == null ? "" : station.getAddressCross()),
-                this.getGasBrandId() == station.getGasBrandId(),
-                this.getGasBrandVersion() == station.getGasBrandVersion(),
-                this.getLatitude() == station.getLatitude(),
-                this.getLongitude() == station.getLongitude(),
-                this.getName().equals(station.getName()),
-                this.isIntersection() == station.isIntersection(),
-                this.getPhone().equals(station.getPhone()),
                 this.getStationId() == station.getStationId(),
-                this.getState().equals(station.getState()),
-                this.getStatus() == station.getStatus(),
-                this.isEnterprise() == station.isEnterprise(),
-                this.getZip().equals(station.getZip())
-        };
-
-        // ANDs the conditions together, so a single false entry makes the stations unequal.
-        boolean result = true;
-        for (boolean condition : conditions) {
-            result &= condition;
-        }
-        return result;
+                this.getStatus() == station.getStatus()
+        );
     }
 
     public boolean matchesStation(WsStation station) {
         // Most values come from the station's info object, but the station id is checked against
         // station.getId(). Unlike matchesEditStation, country and status are not compared.
-        WsStationInformation stationInfo = station.getInfo();
-
+        return allTrue(
+                this.hasSameDetails(station.getInfo()),
+                this.getStationId() == station.getId()
+        );
+    }
+
+    /**
+     * The checks that matchesEditStation and matchesStation share. A missing cross street is the
+     * same on both sides, whether null, empty or blank. Coordinates and ids are compared with
+     * exact ==.
+     */
+    private boolean hasSameDetails(WsStationInformation stationInfo) {
         boolean[] conditions = new boolean[]{
                 this.getAddress().equals(stationInfo.getAddress()),
                 this.getCity().equals(stationInfo.getCity()),
-                this.getAddressCross().equals(stationInfo.getAddressCross()),
+                this.crossStreetOrEmpty().equals(stationInfo.crossStreetOrEmpty()),
                 this.getGasBrandId() == stationInfo.getGasBrandId(),
                 this.getGasBrandVersion() == stationInfo.getGasBrandVersion(),
                 this.getLatitude() == stationInfo.getLatitude(),
                 this.getLongitude() == stationInfo.getLongitude(),
                 this.getName().equals(stationInfo.getName()),
                 this.getPhone().equals(stationInfo.getPhone()),
-                this.getStationId() == station.getId(),
                 this.getState().equals(stationInfo.getState()),
                 this.getZip().equals(stationInfo.getZip()),
                 this.isIntersection() == stationInfo.isIntersection(),
                 this.isEnterprise() == stationInfo.isEnterprise()
         };
-
+        return allTrue(conditions);
+    }
+
+    /**
+     * ANDs the conditions together, so a single false entry makes the stations unequal. Callers
+     * evaluate every condition up front.
+     */
+    private static boolean allTrue(boolean... conditions) {
         boolean result = true;
         for (boolean condition : conditions) {
             result &= condition;
